The map cannot cope with null keys, even though nothing prevents one from being stored. A lookup or removal that reaches an entry stored under null fails with a NullPointerException, so every entry behind it becomes unreachable, and an entry stored under null can never be found. Iteration has a similar gap: equality already accepts null elements, but hashing and the text form throw on them. The map should treat null as an ordinary key and as an ordinary element, so lookups, removal, hashing and printing all work when nulls are present.

Lookup is the heart of this class. findEntry walks from head and calls entry.key.equals(key) on each entry. Its own comment admits that a stored null key throws. Dereferencing the stored key is the whole problem. A null argument is harmless against a non-null stored key, because equals(null) is simply false. A null stored key, though, blows up no matter what is being looked for.

Take a list keyed "a", null, "b". Today findEntry("b") compares "a", then calls equals on the null key and throws a NullPointerException. The "b" entry is in the list, but a lookup can never reach it. findEntry(null) fails the same way at the second entry, so the null-keyed entry can never be found either. removeEntry is built on findEntry, so it inherits both failures. Because the throw happens before size is decremented and before any iterator is notified, removal leaves the map untouched. It still fails for a key that is really present.

I could reject null keys outright. This class never inserts anything itself, though. Entries are linked in through the public head and tail fields, so a null key can already be sitting in the list before any lookup runs. Throwing an IllegalArgumentException at lookup time would still make every entry past that point unreachable. The class also already leans toward tolerating nulls: equals spells out that a null on the left matches only a null on the right. So I treat null as an ordinary key. A stored null key matches only a null argument. A non-null stored key keeps deciding equality through its own equals, called the same way as now. Keys with asymmetric equals implementations therefore behave exactly as before. I keep the receiver of equals as the stored key and do not flip it to key.equals(entry.key).

I put that comparison in a small private static helper and call it from the loop, rather than inlining a ternary. That keeps the loop readable and gives the rule one place to be documented. The findEntry javadoc currently says a stored null key throws, and that becomes false. I rewrite it to describe the new matching. The header comment, which talks about linear key search and about equality, hashing and text form walking the entries, gets a note that null keys and null elements are accepted.

With the new lines and the same list, findEntry("b") skips the null entry without touching it and returns the third entry. findEntry(null) passes over "a", because a non-null stored key compared against null is false, and returns the second entry. removeEntry(null) then finds that entry and runs the usual path. It decrements size, notifies registered iterators while the entry is still linked, splices "a" and "b" together and returns the stored value. The first match still wins when keys repeat, so a second entry under null stays behind as before.

The iteration side has a related inconsistency. equals handles a null element from either iterator, but hashCode calls iterator.next().hashCode() and toString calls entry.toString() without checks. Whatever the iterator yields, and the null handling in equals suggests it can be null, two maps could compare as equal while hashing one of them throws. That breaks the basic promise that equal objects have usable, equal hash codes. For a single element with hash 5 followed by a null, hashCode now throws; afterwards it returns 5, because a null counts as zero. Zero is the natural neutral value for a sum, and it keeps the order-independent summing that the existing comment describes.

For toString, a list holding some element x and then a null currently throws at the null. Afterwards it prints "[" followed by x's text, then ", null]". StringBuilder.append(Object) would print "null" by itself. I still write the null check out explicitly, next to a short comment, so the intent stays obvious and nobody later reintroduces entry.toString(). The separator logic is unchanged, so the last element still gets no trailing comma.

The helper is private and static, so nothing outside the class can come to depend on it. ForwardEntryIterator and other users keep the same public fields and the same method signatures. The map field they hold and the LinkedEntryMap they construct with behave exactly as before for maps without nulls. Every non-null comparison, hash and string comes out identical. Only cases that used to throw a NullPointerException now produce a result.

A test should build a list by hand with entries keyed "a", null and "b". It should assert that findEntry("b") returns the third entry and findEntry(null) returns the second, and that removeEntry(null) returns the null-keyed value, drops size by one and leaves "a" linked directly to "b". It should assert that removeEntry on an absent key still returns null without changing size. A second test should compare hashCode on two equal maps whose iteration yields a null, expecting equal sums with no exception, and check that toString renders the null as the word null between the usual separators. A live iterator registered before the null-keyed removal should still advance correctly afterwards. That exercises the notify-before-unlink order with the new match path.

@@ -1,8 +1,9 @@
 /*
  * Keeps entries in a doubly linked list from head to tail with a size counter and finds them by
- * linear key search. Each iterator handed out is registered in a weak map, so removal first
- * notifies live iterators while the entry still links to its neighbours, and unreachable iterators
- * drop out by themselves. Equality, hashing and text form all walk entries in list order.
+ * linear key search, in which null is an ordinary key. Each iterator handed out is registered in a
+ * weak map, so removal first notifies live iterators while the entry still links to its
+ * neighbours, and unreachable iterators drop out by themselves. Equality, hashing and text form all
+ * walk entries in list order and accept null elements.
  */
 package app.collections;
 
@@ -20,16 +21,28 @@
     public LinkedEntryMap() {size = 0;}
 
     /**
-     * Scans from head and returns the first entry whose key equals the argument, or null; a stored
-     * null key throws.
+     * Scans from head and returns the first entry whose key equals the argument, or null. A null
+     * key is an ordinary key: it finds the first entry stored under null, and an entry stored under
+     * null never matches a non-null argument.
      */
     public LinkedEntry findEntry(Object key) {
         for (LinkedEntry entry = head; entry != null; entry = entry.next) {
-            if (entry.key.equals(key)) {
+            if (keyMatches(entry.key, key)) {
                 return entry;
             }
         }
         return null;
+    }
+
+    /**
+     * Compares a stored key with a looked-up key. A null stored key matches only a null argument,
+     * so it no longer breaks the scan; a non-null stored key decides equality itself, as before.
+     */
+    private static boolean keyMatches(Object storedKey, Object key) {
+        if (storedKey == null) {
+            return key == null;
+        }
+        return storedKey.equals(key);
     }
 
     public Object removeEntry(Object key) {
@@ -101,13 +114,18 @@
 
     /**
      * Summing entry hashes gives the same result for the same entries in any order, though equals
-     * also checks order.
+     * also checks order. A null element counts as 0, so maps that equals accepts can always be
+     * hashed.
      */
     public final int hashCode() {
         int h = 0;
         Iterator iterator = iterator();
         while (iterator.hasNext()) {
-            h += iterator.next().hashCode();
+            Object element = iterator.next();
+            // A null element contributes nothing rather than throwing.
+            if (element != null) {
+                h += element.hashCode();
+            }
         }
         return h;
     }
@@ -125,7 +143,8 @@
 
         for(Iterator iterator=iterator(); iterator.hasNext();) {
             Object entry = iterator.next();
-            buffer.append(entry.toString());
+            // A null element prints as "null", as equals and hashCode also accept it.
+            buffer.append(entry == null ? "null" : entry.toString());
             if(iterator.hasNext()){
                 buffer.append(", ");
             }
